The withdrawal screen for choosing a currency and an amount assumes that every text it shows is there. When the transaction brings fewer than four amounts or only one currency label, or the message list is short, building fails partway and the customer never gets the screen.

A text with no entry should appear blank, with every other item keeping its place and its field name, and the screen should still be shown. A missing amount or currency label should also leave a warning naming the affected field. Texts that are present must appear exactly as they do today.

The screen takes eight of its texts out of arrays by fixed index: four amounts from Trans_Retiro.LiteralImporte, two currency labels from Trans_Retiro.LiteralMoneda, and entries 0 and 2 of Global.MultiLineaAPantalla. Each index is written straight into the argument of an addVariable call. Nothing at those calls asks whether the array reaches that far, so the length of somebody else's array decides whether this screen can be built.

The failure comes at a bad moment. By the class comment, execute clears the screen service first and calls show() only after every item has been added. An index past the end throws ArrayIndexOutOfBoundsException between those two points. The earlier screen is then gone and the new one is half assembled and never shown, which is a poor place to leave a customer in the middle of a withdrawal.

Take LiteralImporte holding two entries, "20" and "50". Today TextoImporte0 is bound to "20" and TextoImporte1 to "50", then reading entry 2 throws and show() is not reached. With the new lines the first two bindings are the same, TextoImporte2 and TextoImporte3 are bound to an empty text, each of those two leaves a warning, and as far as the amounts are concerned the method carries on to show().

A second example is MultiLineaAPantalla with two entries. Entry 0 is read without trouble, but the error text near the end of the sequence reads entry 2 and throws, so almost the whole screen has been assembled for nothing. Under the new lines TextoError2 gets an empty text and the sequence continues. A short message list has nothing to do with amounts or currencies, and it should not be able to stop a withdrawal.

There is a quieter form of the same gap. A Java array of four that is only partly filled holds null in the remaining slots, so the index is fine and the binding receives null. What the picture validator does with that is something I would still have to check, but no reading of it is useful to the customer. I treat an unfilled slot like a slot that does not exist, and an array that was never set like an empty one, because in all three cases there is simply no text for that position.

The obvious alternative is to leave out the item and its binding when the text is missing. I reject it because the method's comment says that items are appended strictly in source order and that removing one shifts the add position of every later item. The layout probably depends on those positions. Binding a blank keeps the 41 or 40 items and the 15 bindings that the comment promises, for any array contents.

Another option is to close the gaps, so that the amounts that do exist slide into the first slots. That would be dangerous here. The field names TextoImporte0 to TextoImporte3 follow the array index, and whatever reacts to the customer's choice probably uses the same index. An amount that moved to another slot could be shown in one place and withdrawn as another, so every entry stays at its own index and only the empty position goes blank.

I also consider wrapping the whole build in a try block and showing whatever has been added so far. That would present a truncated screen without its later parts, and it would hide unrelated failures as well. Deciding per slot is narrower: it covers exactly the texts that come from an array by index and leaves any other exception to surface as it does now.

The rule lives in one small check that says whether a position holds a text, and a second helper returns that text or an empty one. The amounts and currency labels go through a further helper, addOpcion, that makes the binding itself. It always uses JamValidatorPicture and the 0 argument, as those six calls do today, and it receives the mask and the field name from the caller. That way the field name is written once and serves both the binding and the warning.

I separate choices from messages on purpose. A missing amount or currency label means the customer faces a slot without wording, and somebody should be able to find out why, so a warning goes to the DtgJamLog logger with the position and the field name. An absent message is most likely the ordinary state of a screen that has nothing to say, so the two MultiLineaAPantalla bindings fall back silently. Warning there would probably bury the entries that matter.

An entry that exists but is an empty string is left alone. It counts as present, so it is bound as it stands and gives no warning, just as it reaches the binding unchanged today. The same goes for texts longer than their masks: I do not trim or reformat anything, since that is the validator's business and not part of this gap. For full arrays the values, masks, field names and order of the bindings are therefore the same as before.

The alert icon deserves a word, because a blank error text makes one wonder about it. The icon is added just before the error text whether or not there is an error, and I keep that. Hiding it for a missing entry would make that case behave differently from an entry that is present but blank, and it would be a decision about appearance rather than about surviving a short list.

The helpers take String arrays, which matches how these entries are used with the picture validator, though the declarations in Trans_Retiro and Global are worth confirming when this is compiled. The comments need a little care too. The class comment speaks of each addVariable call sitting directly after its item, and since six bindings now go through a helper it is more accurate to speak of bindings. The comment on execute should say that its counts do not depend on the arrays.

A test should use a recording screen service and pin down four things. With full arrays, the eight bindings carry the same values, masks and names as now. With two amounts, slots 2 and 3 are blank, slots 0 and 1 are untouched, and show() is called once. With a single currency label, TextoDolares is blank and TextoSoles keeps its text. With a null entry, an unset array or a two-entry message list, the number of items and bindings is identical to the full case, and only the amounts and currency labels produce warnings.

@@ -1,10 +1,12 @@
 /*
  * Builds a withdrawal screen where the customer picks a currency and an amount, filled from
  * transaction and global state. execute clears the screen service, resets its properties and then
- * adds display items in a fixed sequence. Each addVariable call is placed directly after the item
+ * adds display items in a fixed sequence. Each binding is placed directly after the item
  * it goes with and binds a value from Trans_Retiro, Global or Tarjeta_Pista1 under a validator, a
  * picture mask and a field name. show() is called only after every item has been added, and one
- * extra item depends on the language code. Neither getInput overload reads any input.
+ * extra item depends on the language code. A text that its source array does not hold is bound as
+ * a blank, so a short list of amounts, currencies or messages does not keep the screen from being
+ * shown. Neither getInput overload reads any input.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -25,6 +27,10 @@
      * position of every later item. The caret-separated style strings are passed through
      * unchanged. For language 2 the screen ends with 41 items and 15 variable bindings; for any
      * other code it ends with 40 items and the same bindings.
+     *
+     * These counts do not depend on how many entries LiteralImporte, LiteralMoneda and
+     * MultiLineaAPantalla hold: an entry that is not there leaves its item blank but never
+     * removes the item or its binding.
      */
     public void execute(JamServiceScreen paramDatScr, int language) {
 
@@ -51,14 +57,15 @@
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^3^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null")); // Variable
         // The four amount slots bind LiteralImporte entries 0 to 3 in index order. All four use
         // the same ten-character picture mask and have field names that differ only by their final
-        // digit.
-        paramDatScr.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[0], "#[10]#", 0, "TextoImporte0");
+        // digit. With fewer than four amounts the slots left over stay blank; the amounts that do
+        // exist are never moved to another slot, because the field name follows the array index.
+        addOpcion(paramDatScr, Trans_Retiro.LiteralImporte, 0, "#[10]#", "TextoImporte0");
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^3^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null")); // Variable
-        paramDatScr.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[1], "#[10]#", 0, "TextoImporte1");
+        addOpcion(paramDatScr, Trans_Retiro.LiteralImporte, 1, "#[10]#", "TextoImporte1");
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^3^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null")); // Variable
-        paramDatScr.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[2], "#[10]#", 0, "TextoImporte2");
+        addOpcion(paramDatScr, Trans_Retiro.LiteralImporte, 2, "#[10]#", "TextoImporte2");
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^3^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null")); // Variable
-        paramDatScr.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[3], "#[10]#", 0, "TextoImporte3");
+        addOpcion(paramDatScr, Trans_Retiro.LiteralImporte, 3, "#[10]#", "TextoImporte3");
         // This item has an empty style string, yet its binding below carries the amount itself.
         // That binding uses a numeric validator with mask 9,990 rather than a picture validator.
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "", "", "null", "null")); // Variable
@@ -68,13 +75,17 @@
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "###^StagSans-Book^52^1^0^1^3^0^86^151^<None>^-1^0^0^0^0^0", "", "null", "null")); //Variable
         paramDatScr.addVariable(new JamValidatorPicture(), Trans_Retiro.SignoMoneda, "###", 0, "TextoSignoImporte");
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[15]#^StagSans-Book^23^1^0^1^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null")); //Variable
-        paramDatScr.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralMoneda[0], "#[15]#", 0, "TextoSoles");
+        // A transaction with a single currency label leaves the other label blank, in the same way
+        // as the amounts above.
+        addOpcion(paramDatScr, Trans_Retiro.LiteralMoneda, 0, "#[15]#", "TextoSoles");
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[15]#^StagSans-Book^23^1^0^2^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null")); //Variable
-        paramDatScr.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralMoneda[1], "#[15]#", 0, "TextoDolares");
+        addOpcion(paramDatScr, Trans_Retiro.LiteralMoneda, 1, "#[15]#", "TextoDolares");
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[100]#^Stag Sans Book^22^1^0^3^1^246^137^30^<None>^-1^0^0^0^1^0", "", "null", "null")); //Variable
         // Entry 0 of Global.MultiLineaAPantalla is bound here. Entry 2 of the same array is bound
         // later as the error text, so the two messages come from different slots.
-        paramDatScr.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[0], "#[100]#", 0, "Global.MultiLineaAPantalla[0]");
+        // Either one is blank when the array does not hold it, and no warning is left, since a
+        // screen without a message is nothing unusual.
+        paramDatScr.addVariable(new JamValidatorPicture(), literalEnPosicion(Global.MultiLineaAPantalla, 0), "#[100]#", 0, "Global.MultiLineaAPantalla[0]");
         paramDatScr.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         paramDatScr.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
         // The Continuar and Volver buttons are each built from a text item followed by an arrow
@@ -108,7 +119,9 @@
         // added. This keeps the item count unchanged whether or not an error is present.
         paramDatScr.add(new JamScreenEditorItemImage("", "IC_I_Icono_Alerta_Nuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null")); //Cabecera error 1
         paramDatScr.add(new JamScreenEditorItemTextVariable("", "#[100]#^StagSans-Book^16^0^0^1^3^147^22^94^<None>^-1^0^0^0^1^0", "", "null", "null")); //Texto error
-        paramDatScr.addVariable(new JamValidatorPicture(), Global.MultiLineaAPantalla[2], "#[100]#", 0, "TextoError2");
+        // An array with fewer than three messages gives a blank error text; the alert icon is
+        // added all the same.
+        paramDatScr.addVariable(new JamValidatorPicture(), literalEnPosicion(Global.MultiLineaAPantalla, 2), "#[100]#", 0, "TextoError2");
         paramDatScr.add(new JamScreenEditorItemImage("", "", "null", "null", "null")); //Cabecera error 2
         paramDatScr.add(new JamScreenEditorItemTextArea("", "", "<None>", "null", "null")); //Cabecera error 3
         // Only language code 2 adds an image; every other code, including unknown ones, falls to
@@ -125,6 +138,41 @@
     }
 
     /**
+     * Binds one of the texts the customer chooses from, an amount or a currency label, to the item
+     * added just before. When the transaction brings no text for that position the binding is
+     * still made, with a blank, and a warning names the field, because the customer then sees a
+     * choice without wording.
+     */
+    private static void addOpcion(JamServiceScreen paramDatScr, String[] literales, int posicion,
+            String mascara, String campo) {
+        if (!hayLiteral(literales, posicion)) {
+            DtgJamLog.warn("Sin literal en la posicion " + posicion + " para el campo " + campo
+                    + ": se muestra en blanco");
+        }
+        paramDatScr.addVariable(new JamValidatorPicture(), literalEnPosicion(literales, posicion), mascara, 0, campo);
+    }
+
+    /**
+     * Returns the text at the given position exactly as it stands, or an empty text when there is
+     * none.
+     */
+    private static String literalEnPosicion(String[] literales, int posicion) {
+        if (!hayLiteral(literales, posicion)) {
+            return "";
+        }
+        return literales[posicion];
+    }
+
+    /**
+     * Tells whether the array holds a text at the given position. An array that was never set, one
+     * that is too short and a slot that was never filled all count as having none; an empty text
+     * that was put there on purpose counts as present.
+     */
+    private static boolean hayLiteral(String[] literales, int posicion) {
+        return literales != null && posicion < literales.length && literales[posicion] != null;
+    }
+
+    /**
      * Returns at once without calling the screen service.
      */
     public void getInput(JamServiceScreen paramDatScr) {
